Almost all of the integer codes for the points-task feature are bare Ints that nothing checks. Only the task-group pair can be verified by lint. A group progress code can therefore be passed where a task state is expected, and an index outside the sharing or reading range looks as valid as one inside it. Several sets reuse the same small numbers, so such a mix-up compiles and silently means something else. Let code that uses these values declare which set or range it expects, so lint can flag the wrong one. Existing constants, their values and current callers must stay unaffected, with nothing added at runtime.

The header comment states the gap plainly: everything here is a compile-time constant, and only the task-group pair has an annotation that lint can check. Every other family is a run of `const val` Ints. A function that takes a task state, a task type or a group progress code can only declare an `Int` parameter, and the compiler then accepts any number at all.

That matters because the families overlap. `GROUP_TASK_FINISHED` is 2, and `TASK_STATE_REWARDED` is also 2. `TASK_TYPE_DAILY`, `GROUP_TASK_PROCESSING`, `TASK_STATE_COMPLETED` and `REDEEM_ITEM_USED` are all 1. A mix-up between them throws no exception and leaves no odd value behind. It produces a legitimate code from another family, which is the hardest kind of mistake to notice in review.

The remedy I prefer is the one the header already points to: give the other families lint annotations as well. For the sets with a fixed list of members I declare an `@IntDef` annotation class with source retention. These are `GroupTaskState`, `TaskType`, `TaskState`, `PetTaskIndex` and `RedeemItemUsage`. Each one lists exactly the constants of its family, and I place it directly below them, so that someone adding a constant sees the list that needs extending.

Enums would give stronger checking, but they are the wrong step here. Callers work with these values as Ints today. One compares `item.used!!` with `REDEEM_ITEM_USED`, and another assigns `TASK_STATE_IN_PROGRESS` to a `state` property. Turning the constants into enum entries would break those lines, and the numbers probably also come from a server or from saved data. Annotations leave the type as `Int`, so every existing expression compiles as before and evaluates to the same number.

Three families are ranges and not lists, and `@IntDef` suits them badly. The sharing indices run from 111 to 115 and the reading indices start at 121 and end at 170, but only the two ends are named in each case. An `@IntDef` over the ends would reject 113, which is a perfectly good sharing index. For these I use `@IntRange` on an annotation class, with the bounds taken from the existing start and end constants so that no number is written twice.

`@IntRange` treats both ends as valid. The comment above the sharing bounds says that 111..115 covers five indices when read as inclusive, and that matches the `@IntRange` semantics. The annotation also settles a question that a pair of START and END constants leaves open, namely whether the end itself belongs to the range. Code that declares `SharingTaskIndex` or `ReadingTaskIndex` states the inclusive reading directly.

The progress percentage needs the same treatment. Only 0 and 100 have names, and the activity that displays the tasks branches on those two. The comment above the constants speaks of a task in progress, so intermediate percentages are probably real values. `TaskProgressPercent` therefore accepts everything from 0 to 100, and only something like -5 or 120 falls outside it.

The bounds parameters of `@IntRange` are `Long`, while the constants are `Int`, and Kotlin does not widen a named Int constant on its own. I call `.toLong()` on each bound, which Kotlin accepts as a constant expression in an annotation argument. The new `androidx.annotation.IntRange` import also shadows Kotlin's own `IntRange` within this file. That is harmless as long as the name is used only as an annotation, which is how the new declarations use it.

Take a parameter that is meant to hold a task state, and a caller that passes `GROUP_TASK_FINISHED`. Under the present lines the parameter is just an `Int`, the call passes 2, and the receiver reads it as `TASK_STATE_REWARDED`. With the parameter marked `@EtPointConst.TaskState`, the call still compiles and still passes 2, but `GROUP_TASK_FINISHED` is not in the annotation's list. Lint should report it, because the constant belongs to another set even though the number matches.

Now take the index 116 handed to code that expects a sharing task. Today nothing in the constants objects to it, although it lies one above `SHARING_TASK_INDEX_RANGE_END`. With the parameter marked `@EtPointConst.SharingTaskIndex`, 116 is outside the declared bounds and lint can flag it, while 111 and 115 both pass. The limit of this approach is that lint judges only values it can work out from the source. An index parsed from a response at runtime still needs its own check wherever it is read.

I leave two things without an annotation on purpose. The standalone task indices would look like an `@IntDef` family, but the sharing and reading ranges hold indices that have no name of their own, so a list of the named ones would reject valid values. `REDEEM_STATE_NORMAL` is a single value, and an annotation built on it alone would claim that no other redeem state exists, which I cannot back up. The header comment has to change anyway, because its claim about the task-group pair becomes false, so it now names both exceptions.

The pet indices deserve their own set, because they are 1 and 2 and collide with nearly every other family. The comment above them says that only the field being compared tells them apart. That remains true of the numbers, and `PetTaskIndex` gives such a field a way to say so in its declaration. A function that accepts both pet indices and ordinary ones should not use it, and the task monitor's `checkState` is probably one of those, since it is called with both kinds.

Nothing is enforced until declarations elsewhere adopt the annotations, and that can happen one signature at a time. I do not expect new lint warnings from this step alone, since no parameter or property carries the new annotations yet. Source retention also means that nothing remains in the compiled classes for reflection or for the app at runtime to depend on.

An ordinary unit test cannot see source-retained annotations, so the useful test is a lint run over a small sample. It should accept `TASK_STATE_LOCK` and reject `GROUP_TASK_FINISHED` for `TaskState`. It should accept 111 and 115 and reject 110 and 116 for `SharingTaskIndex`, and do the same at 121 and 170 for `ReadingTaskIndex`. The range cases also confirm that lint evaluates the `.toLong()` bounds, which still has to be checked, because a bound it failed to evaluate could leave the range silently unchecked.

@@ -1,12 +1,14 @@
 /*
  * Holds the integer codes for a points-task feature: task groups and their progress, task types
  * and states, progress percentages, task-index ranges for sharing and reading, and redeem states.
- * All are compile-time constants, and only the task-group pair has an annotation that lint can
- * check.
+ * All codes are compile-time constants. Each fixed set and each bounded range has a source-only
+ * annotation that lint can check. The standalone task indices and REDEEM_STATE_NORMAL have none,
+ * since neither is declared here as a complete set.
  */
 package net.lantetix.phone.common.constant
 
 import androidx.annotation.IntDef
+import androidx.annotation.IntRange
 
 object EtPointConst {
 
@@ -39,10 +41,25 @@
     const val GROUP_TASK_PROCESSING = 1
     const val GROUP_TASK_FINISHED = 2
 
+    /**
+     * Progress of a whole task group. The values 0 to 2 also occur in TaskState with other
+     * meanings, so the two sets must not be mixed.
+     */
+    @IntDef(GROUP_TASK_IDLE, GROUP_TASK_PROCESSING, GROUP_TASK_FINISHED)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class GroupTaskState
+
     const val SINGLE_TASK_PROGRESS_COMPLETED = 1
 
     const val TASK_TYPE_ONETIME = 0
     const val TASK_TYPE_DAILY = 1
+
+    /**
+     * Limits annotated Int values to the one-time and daily task types.
+     */
+    @IntDef(TASK_TYPE_ONETIME, TASK_TYPE_DAILY)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class TaskType
 
     /**
      * Unknown and lock are negative, which keeps them apart from the 0 to 3 run of ordinary
@@ -55,6 +72,21 @@
     const val TASK_STATE_REWARDED = 2
     const val TASK_STATE_NOTIFIED = 3
 
+    /**
+     * State of a single task, including the negative unknown and lock states. For the progress of
+     * a whole group use GroupTaskState.
+     */
+    @IntDef(
+        TASK_STATE_UNKNOWN,
+        TASK_STATE_LOCK,
+        TASK_STATE_IN_PROGRESS,
+        TASK_STATE_COMPLETED,
+        TASK_STATE_REWARDED,
+        TASK_STATE_NOTIFIED
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class TaskState
+
     /*
      *  進行中: 單一任務達成的進行中
      *  完成: 單一任務達成
@@ -63,6 +95,16 @@
     const val TASK_PROGRESS_PERCENT_INIT = 0
     const val TASK_PROGRESS_PERCENT_COMPLETED = 100
 
+    /**
+     * Any whole percentage from 0 to 100, both included, so partial progress is valid too.
+     */
+    @IntRange(
+        from = TASK_PROGRESS_PERCENT_INIT.toLong(),
+        to = TASK_PROGRESS_PERCENT_COMPLETED.toLong()
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class TaskProgressPercent
+
     // ==========================================================
     // 分享任務與 Index
     // ==========================================================
@@ -79,6 +121,16 @@
     const val SHARING_TASK_INDEX_RANGE_END = 115
 
     /**
+     * Any index in the sharing range, with both ends included.
+     */
+    @IntRange(
+        from = SHARING_TASK_INDEX_RANGE_START.toLong(),
+        to = SHARING_TASK_INDEX_RANGE_END.toLong()
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class SharingTaskIndex
+
+    /**
      * 登入任務,起始於 120 (群).
      */
     const val TASK_INDEX_LOGIN = 120
@@ -90,6 +142,13 @@
     const val PET_TASK_INDEX_PROFILE = 2
 
     /**
+     * Marks an Int as a pet task index, which its value alone cannot show.
+     */
+    @IntDef(PET_TASK_INDEX_FIRST_LOGIN, PET_TASK_INDEX_PROFILE)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class PetTaskIndex
+
+    /**
      * 閱讀任務,起始於 121 (群).
      */
     const val TASK_INDEX_READ_NEWS = 121
@@ -101,6 +160,16 @@
     const val READING_TASK_INDEX_RANGE_END = 170
 
     /**
+     * Any index in the reading range, with both ends included.
+     */
+    @IntRange(
+        from = READING_TASK_INDEX_RANGE_START.toLong(),
+        to = READING_TASK_INDEX_RANGE_END.toLong()
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ReadingTaskIndex
+
+    /**
      * 手機號碼驗證任務.
      */
     const val TASK_INDEX_PHONE_VERIFICATION = 1005
@@ -128,6 +197,13 @@
     const val REDEEM_ITEM_USED = 1
 
     /**
+     * Tells whether a redeemed item has been used. This is not the redeem state declared below.
+     */
+    @IntDef(REDEEM_ITEM_UNUSED, REDEEM_ITEM_USED)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class RedeemItemUsage
+
+    /**
      * 兌換狀態.
      * 1 為一般狀態
      */
